The example prints every flavor value, but nothing actually checks the relations the in-file comments say the tests rely on. The time server URL should be the server API path followed by api/mobile/time/. The seven broadcast action names should each start with the application id and a dot, and no two should be equal. Anyone who wants to confirm a flavor's settings has to read the output by eye. The example should accept a --verify argument that prints a pass or fail line for each of these checks and exits with a non-zero status if any check fails.

Today `main` prints labelled lines for the storage paths, server endpoints, intent action names, web links and build metadata. It also treats every command-line argument as a code for the demo register link. Two comments describe what the tests expect: the time server URL equals the server API path directly followed by api/mobile/time/, and the seven intent names all begin with the application id plus a dot and are pairwise distinct. These relations are only documented. Someone setting up a new client or server flavor has to compare long strings by hand to see whether they hold. The example already has every value it needs, so it can check them itself.

I want the check to be opt-in. The default output is a plain listing, and scripts may depend on it. So the check only runs when an argument reads exactly --verify. The arguments are currently all codes, and the loop formats each one into the demo link. That means the loop must now recognise --verify, set a flag and skip it, so no demo link is printed for it. The comment above the loop and the file header both describe the arguments, so both need updating. Any other argument is still used as a code, in the same order as before.

The check runs after the build metadata, so the normal listing stays first and unchanged. It prints one line per relation, PASS or FAIL followed by a label, and returns whether all of them passed. If any fails, `main` calls `System.exit(1)`, which lets a build script run the example and act on the status without parsing text. I use a small `report` helper that prints the line and returns the boolean. That keeps the three checks short and means every check runs and prints even after an earlier one fails. I combine the results with `&=`, not `&&`, for the same reason.

The time URL check concatenates `getServerApiPath()` with "api/mobile/time/" and compares the result to `getArlTimeServerUrl()` with `equals`. This matches the comment's wording that the suffix follows directly, so a missing or doubled slash fails. For the intents, I collect the seven getters into an array and test `startsWith(BuildConfig.APPLICATION_ID + ".")` on each. I add each name to a `HashSet`, and the names are distinct when the set's size equals the array length. That needs `java.util.HashSet` and `java.util.Set`, which are new imports. I considered checking for duplicates by comparing every pair. The set is shorter and states the intent more clearly.

Edge cases: --verify may appear anywhere among the codes, and more than once. Either way it only sets the flag. With no arguments nothing changes. No demo links are printed, no checks run and the exit status is the usual zero. An argument like "--VERIFY" or "verify" is not the switch and is still formatted as a code, which keeps the rule simple and exact. The local flag is named `runChecks` so it does not read like the method it triggers.

Example: with arguments AB12 --verify, the current lines print two demo links, one filling the template with AB12 and one filling it with --verify. With the new lines only the AB12 link is printed. After the version line come three lines such as "PASS Time server URL follows server API path", "PASS Intent names start with application id" and "PASS Intent names are distinct", and the exit status is zero. If a flavor defined its sync error intent with the same name as its sync success intent, the third line would read FAIL and the process would exit with status 1.

A test should run main with --verify against the configured flavor and assert three PASS lines and a normal exit. It should also check that an argument list of only --verify prints no "Demo register link" line, so the switch is never formatted as a code.

@@ -2,10 +2,15 @@
  * Prints the flavor settings from FlavorSettings and BuildConfig to standard output, one labelled
  * line each, grouped as storage paths, server endpoints, broadcast action names, web links and
  * build metadata. Each command-line argument is taken as a code and put into the demo register
- * link template with String.format.
+ * link template with String.format, except --verify, which instead makes the example check the
+ * relations between the printed values, print a PASS or FAIL line per check and exit with status
+ * 1 if any check fails.
  */
 import arl.terminal.marinelogger.BuildConfig;
 import arl.terminal.marinelogger.FlavorSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prints each value the library offers, and the demo register link filled with each code given
@@ -44,8 +49,13 @@
         // visible.
         System.out.println("Free sign-up register link: \"" + FlavorSettings.getFreeSignUpRegisterLink() + "\"");
         // With no arguments this loop prints no demo links; for code AB12 the tests expect AB12 to
-        // appear as the code query parameter.
+        // appear as the code query parameter. The --verify switch is not a code and gets no link.
+        boolean runChecks = false;
         for (String code : args) {
+            if ("--verify".equals(code)) {
+                runChecks = true;
+                continue;
+            }
             System.out.println("Demo register link for " + code + ": "
                     + String.format(FlavorSettings.getDemoRegisterLink(), code));
         }
@@ -55,5 +65,45 @@
         System.out.println("Flavor: " + BuildConfig.FLAVOR + " (client " + BuildConfig.FLAVOR_client
                 + ", server " + BuildConfig.FLAVOR_server + ")");
         System.out.println("Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+
+        if (runChecks && !verify()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks the relations the tests expect between the printed values, printing one line per
+     * check. Returns true when every check passes.
+     */
+    private static boolean verify() {
+        boolean ok = true;
+        String expectedTimeUrl = FlavorSettings.getServerApiPath() + "api/mobile/time/";
+        ok &= report("Time server URL follows server API path",
+                expectedTimeUrl.equals(FlavorSettings.getArlTimeServerUrl()));
+
+        String[] intents = {
+                FlavorSettings.getIntentSyncSuccess(),
+                FlavorSettings.getIntentSyncError(),
+                FlavorSettings.getIntentUnauthorized(),
+                FlavorSettings.getIntentSyncInProgress(),
+                FlavorSettings.getIntentSyncNotSynced(),
+                FlavorSettings.getIntentApiVersionUpdate(),
+                FlavorSettings.getIntentSyncInvalidate()
+        };
+        String prefix = BuildConfig.APPLICATION_ID + ".";
+        boolean prefixed = true;
+        Set<String> distinct = new HashSet<>();
+        for (String intent : intents) {
+            prefixed &= intent.startsWith(prefix);
+            distinct.add(intent);
+        }
+        ok &= report("Intent names start with application id", prefixed);
+        ok &= report("Intent names are distinct", distinct.size() == intents.length);
+        return ok;
+    }
+
+    private static boolean report(String label, boolean passed) {
+        System.out.println((passed ? "PASS " : "FAIL ") + label);
+        return passed;
     }
 }
